The menu button is drawn on every map repaint, and each time it redoes work whose result rarely changes. It recomputes the box position and size from the component dimensions, and it asks which vendor the phone is just to pick the border colour. Both only change on a resize, a new label, or never. The button should look and behave exactly as now, without that repeated per-frame overhead.

Today `draw` is entered for every repaint of the map. Each time it derives `calcYMenu`, `calcHeigtMenu`, `calcWidMenu` and `xAnchor` from `mWidth`, `mHeight`, `mBorderHeight` and `mTxtWidth`, including the landscape test against 500. It then passes these to the `BufferedDrawer`, which ends in `drawInternal`. There `g.setColor` is fed by `PhoneInfo.isVendor(PhoneInfo.VENDOR_ANDROID)`, so a platform query is made once per frame for a colour that cannot change while the program runs. The inputs to the layout change only when the component is resized or when `setTxt` alters `mTxtWidth`, and `setTxt` already raises `mChangeSize`.

I want to keep the four layout values in fields and refresh them only when `mChangeSize` is set or when `mWidth` or `mHeight` differs from the size they were computed for. I considered piggybacking purely on `mChangeSize`, since the click area is already rebuilt only under that flag. That would make drawing depend on `initSize` being called on every resize, which the current code does not require, because it follows the live size on every frame. Comparing against the last seen width and height keeps that behaviour. The rest of `draw` keeps using the same local names, so the click-area block and the `bufferedDrawer.draw` call stay as they are.

For the border colour, I resolve the vendor check lazily on the first `drawInternal` call and remember it in an instance field with a "set" flag. The vendor is probably fixed for the lifetime of the process, so one lookup per button is enough. Computing it in the constructor would also work. Doing it on first draw keeps the call at the point where it is used today and does not move the platform query into construction time.

For edge cases, the layout width and height start at -1, so the very first draw always computes, even before `mChangeSize` would matter. Because `mChangeSize` is checked together with the size comparison, a `setTxt` that widens the label updates `calcWidMenu` on the next frame, just as now. Instances sharing the static text do not share layout fields, and that matches the per-instance `mTxtWidth`. A test should draw twice at the same size and expect identical regions. It should also change `mWidth` without calling `initSize` and expect the box to move, then call `setTxt` with a longer string and expect the box to widen.

Take a 240 by 320 component with `mBorderHeight` 20 and `mTxtWidth` 40. Both old and new code give `calcYMenu` 290, height 26, width 46 and `xAnchor` 240 - 26 - 4 = 210. The new code stops recomputing on the following frames. If the size becomes 320 by 240, 320 is not above 500, so both give `xAnchor` 320 - 35 - 4 = 281 and `calcYMenu` 210. The new code picks this up because the stored width no longer matches.

@@ -34,6 +34,17 @@
 
   private Image mBg;
 
+  // box layout, recomputed only when the component size or the text changes
+  private int mLayoutWidth=-1;
+  private int mLayoutHeight=-1;
+  private int mXAnchor;
+  private int mYMenu;
+  private int mWidMenu;
+  private int mHeightMenu;
+
+  private int mBorderColor;
+  private boolean mBorderColorSet=false;
+
 
   public boolean contains(int x, int y) {
     // x must lie within mXOff of mX, and y from 6 above mY down to mHeight, which is the
@@ -73,17 +84,25 @@
       return false;
     }
 
-    int calcYMenu = mHeight - mBorderHeight - 10;
-    int calcHeigtMenu = mBorderHeight  + 6;
-    int calcWidMenu = mTxtWidth + 6;
-    int xAnchor;
-    // A landscape screen wider than 500 centres the box. Otherwise its right edge sits one ninth
-    // of the width plus 4 from the right: width 240 gives 240 - 26 - 4 = 210.
-    if (mWidth > mHeight && mWidth > 500) {
-      xAnchor = (mWidth+mTxtWidth)/2;
-    } else {
-      xAnchor = mWidth - (mWidth)/9 - 4;
-    }
+    if (mChangeSize || mWidth != mLayoutWidth || mHeight != mLayoutHeight) {
+      mLayoutWidth = mWidth;
+      mLayoutHeight = mHeight;
+      mYMenu = mHeight - mBorderHeight - 10;
+      mHeightMenu = mBorderHeight  + 6;
+      mWidMenu = mTxtWidth + 6;
+      // A landscape screen wider than 500 centres the box. Otherwise its right edge sits one ninth
+      // of the width plus 4 from the right: width 240 gives 240 - 26 - 4 = 210.
+      if (mWidth > mHeight && mWidth > 500) {
+        mXAnchor = (mWidth+mTxtWidth)/2;
+      } else {
+        mXAnchor = mWidth - (mWidth)/9 - 4;
+      }
+    }
+
+    int calcYMenu = mYMenu;
+    int calcHeigtMenu = mHeightMenu;
+    int calcWidMenu = mWidMenu;
+    int xAnchor = mXAnchor;
 
     if (mChangeSize) {
        mChangeSize = false;
@@ -157,7 +176,11 @@
       }
     }
 
-    g.setColor(PhoneInfo.isVendor(PhoneInfo.VENDOR_ANDROID) ? 0xffffff : magnifyBackground);
+    if (!mBorderColorSet) {
+      mBorderColor = PhoneInfo.isVendor(PhoneInfo.VENDOR_ANDROID) ? 0xffffff : magnifyBackground;
+      mBorderColorSet = true;
+    }
+    g.setColor(mBorderColor);
     g.drawRoundRect(xAnchor - calcWidMenu, calcYMenu, calcWidMenu, calcHeigtMenu, 10, 10);
     g.setColor(0x1010ff);
     // Vertically centred: with a box height of 30 and a text height of 20, the text starts 5
